A reminder time that has already passed can be picked without any complaint. The row shows it as accepted, and the error only appears when the form is saved. Please tell the user as soon as they pick such a time, and keep the earlier choice and what the row shows. Saving must still refuse missing or past times with the same messages.

Loading a reminder should fit those checks too. One without a time should show the hint text rather than a formatted date, and an earlier "remind now" choice must not excuse the newly loaded time.

The picker's result listener takes the first result and stores it straight into mRemindTime, clears mIsRemindNow and puts the formatted time in the row. Nothing there asks whether the time is usable. The only checks sit in bindParam, which shows one toast for a time of 0 and another for a time below System.currentTimeMillis(). The user therefore sees a past time accepted and learns it is invalid only on saving, when the picker is long closed. By then the previous, perhaps perfectly good, choice has been overwritten as well.

Take a row holding 16:00 today, with the clock at 15:00, and a user who picks 14:00 by mistake. Today mRemindTime becomes 14:00, the row reads 14:00 and no message appears; saving then shows im_remind_toast_invalid_time and bindParam returns false. With the check in the listener, the same toast appears right after picking, mRemindTime stays at 16:00 and the row keeps its content. If the form is then saved before 16:00, bindParam writes 16:00 to the bean and returns true. That save result differs from today's, and it is intended: the user has been told that 14:00 was refused.

I want one set of rules, so I move the two conditions and their toasts into checkRemindTime, which takes the time and the remind-now flag as arguments. Passing them in matters, because the listener has to judge a candidate before it touches the fields. Storing first and restoring on failure would also work, but it would need the old flag saved too and is easier to get wrong. The listener passes false for the flag, since a time coming through it is an explicit choice, which matches the false it already assigns afterwards. The order stays missing time first, then past time, and the strict comparison stays as well, so a time equal to the current millisecond is still accepted.

bindParam cannot lose its check. A time that was fine when picked may have passed while the form stayed open, and a time loaded from the bean never goes through the listener. The settings group creates this item, hands it the reminder through setData and tests the boolean from bindParam, so that contract has to hold: false after a toast, true after setRemindTime.

setData has a related mismatch. For a bean whose time is 0 it formats that 0 and shows the result, probably a date around the start of 1970, while bindParam treats the same 0 as no time at all and says so. The row and the error message contradict each other. I show the text of im_remind_hint_time in that case. Merely skipping setContent would be shorter, but if the item were loaded a second time the row would still show the previous reminder's time. Every non-zero time is formatted as before, including a past one, because an existing reminder should still display what it holds.

setData also leaves mIsRemindNow alone. If the flag is true when another reminder is loaded, a past time from that bean skips the past-time check in bindParam. Setting it to false on load ties the exemption to the choice it was made for. For a freshly created item this probably makes no difference, so the group's usual path should behave the same.

Some cases deserve a thought. Confirming the picker on the current minute can yield a time slightly in the past, depending on how the picker fills in seconds; that is refused already on saving, and now it is refused earlier. If "remind now" was chosen and the user then picks a past time, both the time and the flag survive, so the row still describes what will be saved. A null or empty result is still ignored silently.

A test should pin down that a past pick shows the toast and leaves both time and row untouched, that a future pick replaces them, and that a time which expires after picking is still refused by bindParam. For setData it should cover a bean with 0 showing the hint text, and a past time loaded after "remind now" being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the reminder's start time for the settings form. Clicking the row opens a date-and-time
  * picker whose extra button picks the current moment, and the chosen time is shown in the row.
- * bindParam checks the time before writing it into the reminder bean.
+ * A past time is refused as soon as it is picked, and bindParam checks the time again before
+ * writing it into the reminder bean.
  */
 package com.nd.android.im.remindview.remindItem;
 
@@ -77,9 +78,14 @@
 			
 			@Override
 			public void onResult(TimePickerResult... results) {
-				// Only the first result is used. A null or empty result leaves the time unchanged.
+				// Only the first result is used. A null or empty result leaves the time unchanged,
+				// and so does an unusable time, which is reported here rather than on saving.
 				if (results != null && results.length > 0) {
-					mRemindTime = results[0].getSonarCalendar().getTimeInMillis();
+					long pickedTime = results[0].getSonarCalendar().getTimeInMillis();
+					if (!checkRemindTime(pickedTime, false)) {
+						return;
+					}
+					mRemindTime = pickedTime;
 					mIsRemindNow = false;
 					mView.setContent(TimeUtils.getDisplayTimeString(mRemindTime));
 				}
@@ -90,17 +96,29 @@
 	}
 
 
-	@Override
-	public boolean bindParam() {
-		// The missing-time check runs before the past-time check. For example, a time picked one
-		// minute ago without "remind now" gives the invalid-time toast and returns false.
-		if (mRemindTime == 0){
+	/**
+	 * Returns whether the time can be used for the reminder, and tells the user why when it cannot.
+	 */
+	private boolean checkRemindTime(long time, boolean isRemindNow) {
+		// The missing-time check runs before the past-time check. For example, a time one minute
+		// ago without "remind now" gives the invalid-time toast and returns false.
+		if (time == 0){
 			ToastUtils.toast(mView.getContext(), R.string.im_remind_toast_no_time);
 			return false;
 		}
 
-		if (!mIsRemindNow && mRemindTime < System.currentTimeMillis()) {
+		if (!isRemindNow && time < System.currentTimeMillis()) {
 			ToastUtils.toast(mView.getContext(), R.string.im_remind_toast_invalid_time);
+			return false;
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean bindParam() {
+		// A time that was usable when picked can be past by now, and so can a stored one.
+		if (!checkRemindTime(mRemindTime, mIsRemindNow)) {
 			return false;
 		}
 		
@@ -119,7 +137,14 @@
         super.setData(data);
         // A stored time of 0 leaves the picker to open at the current time.
         mRemindTime = data.getRemindTime();
-        mView.setContent(TimeUtils.getDisplayTimeString(mRemindTime));
+        // An earlier "remind now" choice must not excuse a past time in the loaded reminder.
+        mIsRemindNow = false;
+        if (mRemindTime == 0) {
+            // No time is stored, so the row must not show a date that bindParam calls missing.
+            mView.setContent(mView.getContext().getString(R.string.im_remind_hint_time));
+        } else {
+            mView.setContent(TimeUtils.getDisplayTimeString(mRemindTime));
+        }
 
     }
 }
